The tracker tile tests claim that the tile shows the user's last diagnosis, but every test saves exactly one diagnosis. A tile that shows the first diagnosis, or mixes the results of an older one into the NEXT cycle, would still pass. The hair-loss test also never checks that NEXT wraps back to the first class, which the skin test already checks for skin results. I want tests that save several diagnoses in order and prove that only the newest one reaches the tile, for both skin and hair. The hair tile should also be shown to cycle like the skin tile.

Today `hostWith` creates a user, stores one JSON array through `DBHelper.addSkinDiagnosis` or `DBHelper.addHair2Diagnosis`, builds a `TrackerHost` and requests the tile. Each test then presses NEXT with `pressNext`, which runs the exported `SolutionistTrackerService`, and reads the posted tile. The skin test is called `tileShowsTheLastDiagnosisAndTheServiceMovesItOn`. With only one diagnosis in the database, "last" and "only" are the same thing, so the name promises something the test cannot tell apart.

The gap matters because the two likely faults in the tracker are picking the wrong diagnosis and reading results from more than one diagnosis. Both are invisible when a single row exists. To catch them, the helper has to be able to store a sequence of diagnoses for the same user, in order, before the host asks for the tile.

I want to widen `hostWith` rather than write a second helper. Changing the last parameter to `String... diagnoses` keeps both existing calls compiling unchanged, since each passes one string. The body loops over the arrays and stores each one with the same skin-or-hair choice as now. The order of the arguments becomes the order of insertion, so the last argument is the newest diagnosis. I'll update the helper's comment to say that. A separate helper would duplicate the user creation and host setup for no gain.

The new skin case stores an older diagnosis of Hydration 30 and Sebum 70, then a newer one of Hydration 52 and Sebum 40. Under correct behaviour the first press shows the moisture title with "52" and the second shows the Sebum_T title with "40". The third press wraps back to "52", the same wrap the existing test already asserts. If the tile read the older diagnosis, the first press would show "30". If it concatenated the two, the third press would show "30" instead of wrapping to "52". So this one case covers wrong selection and leaking results together. I also check the initial "START" button text so the case starts from the same state the existing skin test does.

For hair, the new case saves a diagnosis whose only result is 100 (class Ⅶ in the existing test) and then one with 5014 (class Ⅰ). The first press must show the `R.string.Class` label followed by " Ⅰ". A second press must still show " Ⅰ", because a list of one result should wrap onto itself. That also pins down the single-result edge case, which no test touches today. Under the wrong selection the first press would read " Ⅶ", so the two diagnoses are easy to tell apart.

The existing hair test stops after class Ⅶ. I'll add one more `pressNext` there and expect " Ⅰ" again, mirroring the skin test's "back to the first" step. This sharpens the existing case without loosening anything.

One assumption needs checking: that "last" in the tracker means the most recently inserted diagnosis. `addSkinDiagnosis` and `addHair2Diagnosis` take no date in these calls, so the stored order is probably by insertion or by a timestamp taken at save time. Two rows saved in the same test could share a timestamp if the tracker sorts by date rather than id. If that turns out to be the case, the ordering has to be made explicit before this test can be trusted. Each test still creates a fresh user, and the Robolectric database is reset between tests, so the new cases do not disturb one another.

Nothing outside the test changes. No existing assertion is dropped or relaxed. The service, tile id and helper names stay as they are. The only signature that changes is a private helper, and it still accepts the old calls.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void tileShowsOnlyTheLatestOfSeveralDiagnoses() throws Exception {
+        TrackerHost host = hostWith(true,
+                "[{DisplayName:Hydration,Name:Hydration,Result:30},{DisplayName:Sebum,Name:Sebum_T,Result:70}]",
+                "[{DisplayName:Hydration,Name:Hydration,Result:52},{DisplayName:Sebum,Name:Sebum_T,Result:40}]");
+        host.show();
+        assertEquals("START", tile().getButtonText());
+
+        pressNext(host);
+        assertEquals(R.string.shealth_moisture, tile().getTitle());
+        assertEquals("52", tile().getContentValue());
+        pressNext(host);
+        assertEquals(R.string.shealth_sebumt, tile().getTitle());
+        assertEquals("40", tile().getContentValue());
+        pressNext(host); // the older diagnosis is never cycled into
+        assertEquals("52", tile().getContentValue());
+    }
+
+    @Test
     public void hairLossTileNamesItsClass() throws Exception {
         TrackerHost host = hostWith(false, "[{DisplayName:HairLoss,Name:HairLoss,Result:5014},"
                 + "{DisplayName:HairLoss,Name:HairLoss,Result:100}]");
@@ -59,14 +77,32 @@
         assertEquals(label + " Ⅰ", tile().getContentValue()); // woman's type, class I
         pressNext(host);
         assertEquals(label + " Ⅶ", tile().getContentValue());
+        pressNext(host); // past the last class, back to the first
+        assertEquals(label + " Ⅰ", tile().getContentValue());
     }
 
-    /** Saves the results as Ann Lee's last skin or hair diagnosis; the stand-in host then requests the tile. */
-    private static TrackerHost hostWith(boolean skin, String results) throws Exception {
+    @Test
+    public void hairLossTileUsesTheLatestDiagnosis() throws Exception {
+        TrackerHost host = hostWith(false, "[{DisplayName:HairLoss,Name:HairLoss,Result:100}]",
+                "[{DisplayName:HairLoss,Name:HairLoss,Result:5014}]");
+        String label = RuntimeEnvironment.getApplication().getString(R.string.Class);
+        pressNext(host);
+        assertEquals(label + " Ⅰ", tile().getContentValue());
+        pressNext(host); // a single result: NEXT stays on it
+        assertEquals(label + " Ⅰ", tile().getContentValue());
+    }
+
+    /**
+     * Saves each result set in turn as one of Ann Lee's skin or hair diagnoses, the last one being her latest;
+     * the stand-in host then requests the tile.
+     */
+    private static TrackerHost hostWith(boolean skin, String... diagnoses) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int user = (int) DBHelper.addUser(app, "", "Ann", "Lee", "Ann Lee", 31, 1, "", "", 0, "", 0, "2026-01-05 10:00:00");
-        if (skin) DBHelper.addSkinDiagnosis(app, user, new JSONArray(results));
-        else DBHelper.addHair2Diagnosis(app, user, new JSONArray(results));
+        for (String results : diagnoses) {
+            if (skin) DBHelper.addSkinDiagnosis(app, user, new JSONArray(results));
+            else DBHelper.addHair2Diagnosis(app, user, new JSONArray(results));
+        }
         TrackerHost host = new TrackerHost(app, SolutionistTracker.class.getName(), "provider");
         host.requestTile(TILE);
         return host;
